Every guide row's city and age line is padded with made-up values today. A guide with no birthday is shown as 20岁, and a failed area lookup shows 广州市, so the list states facts nobody entered. Screens that care about accuracy should be able to leave an unknown age or city out of that line, or hide the line when neither is known. The two existing screens should keep exactly what they show now, and a screen should be able to switch this on or off for an adapter that already exists.

Today getView builds the city and age line from two locals. The age starts at 20. It is replaced only when `guide.getMember().getBirthDay()` gives a non-null date and `DateUtils.getAgeNumYear` returns. A null birthday sets 20 again, and any exception is swallowed by the empty catch. The city comes from `AreaSelector.getCityNameByCode`. If that throws, the trace is printed and the fixed name "广州市" is used. The line is then always set to `cityName + " | " + age + "岁"`. In both fallbacks the row looks exactly like a row with real data, and a reader cannot tell a real 20-year-old from a missing birthday.

The need is not a bug in the fallbacks themselves. For a browsing list they are a deliberate choice, and the two screens that build this adapter, the index and the search results, both use the two-argument constructor and rely on that look. What is missing is a way for a screen to say that it would rather show nothing than a guess. So this belongs as an option. Changing the defaults would silently alter both existing screens.

The cause is that the code never records whether a value is real. Once `age` holds 20, nothing tells the fallback apart from a computed age. The same is true of `cityName` after the catch. So first I track that. `ageKnown` becomes true only on the line right after `DateUtils.getAgeNumYear(birthday)` returns. That covers three cases at once: a null birthday, a null member that throws inside the try, and a throw from the age calculation, because in all three the flag stays false. `cityKnown` is set right after the lookup to `!TextUtils.isEmpty(cityName)`. An exception skips that line and leaves it false. A lookup that returns null or an empty name also counts as unknown.

The option is a private boolean, `hideUnknownBaseInfo`, with three entry points. There is a new three-argument constructor. The old two-argument constructor now delegates with false. There is also a setter with a matching getter. I keep the two-argument signature exactly, so `new GuideAdapter(context, guides)` in both activities still compiles and behaves the same. The setter calls `notifyDataSetChanged()`, but only when the value actually changes, so rows already on screen redraw with the new line without needless relayouts.

I build the line in a small private helper instead of inline. getView is already long. The helper also keeps the default branch readable as the one original expression. When the option is off, the helper returns `cityName + " | " + age + "岁"` unchanged, whatever the flags say. That includes the odd case where the lookup returns null and the text reads "null | 20岁". I am not asked to change that, so the default output stays identical. When the option is on, the helper joins only the known parts with the same " | " separator and the same "岁" suffix. If nothing is known, it returns an empty string.

An empty line should not leave a blank gap under the nickname, so the view is set to GONE in that case. Rows are recycled through the holder in the tag. A view hidden for one guide would therefore stay hidden when the row is reused for a guide with data. So the visibility is set on every bind, VISIBLE whenever the text is non-empty. In default mode the text always contains " | ", so it is never empty and the view is always set VISIBLE. That is probably already its state from the item layout, so the default look does not change.

I considered a cheaper route: letting the caller pass its own placeholder strings instead of 20 and "广州市". That looks like the natural generalisation of the two literals. But a placeholder still takes the slot of a real value, and the separator would still suggest two facts. Leaving the parts out says honestly that nothing is known. I also did not touch the nickname and signature fallbacks ("达人太懒了" and "达人太懒了..."). Those openly read as "not filled in", unlike a plausible age or city.

Some examples. Take a guide whose member has no birthday and whose area code resolves to some city C. The present lines show "C | 20岁". With the option off, the new lines show the same. With the option on, they show just "C". Now take a guide born 25 years ago whose area lookup throws. The present lines show "广州市 | 25岁", and the stack trace is still printed. With the option on, the row shows "25岁", and the trace is printed as before. When both are unknown, the option-on row hides the line entirely. The option-off row still shows "广州市 | 20岁".

There is one subtlety in the age path. The `else` branch still assigns 20, and the catch still leaves `age` at its starting value. I keep both, so the default mode does not change, and I rely only on the flag for the option. A test must also cover a birthday that yields a real age of 20. It has to be shown as "20岁" with the option on, because the flag, not the number, decides.

The comments have to follow. The class header says missing values fall back to fixed texts or defaults. That is now true only by default, so I qualify it. The comment above `int age = 20` explains the fallback and now also needs to say what `ageKnown` means. The comment in the city try says a default city name is shown. That is now conditional, and I say so. The "C | 25岁" example comment moves into the helper's default branch, where it is still literally true.

Nothing else in the file needs to change. The head image, the sex icon, the nickname and the signature do not depend on the option. The head image still uses the fixed prefix and the "_m.jpg" replacement, so no server path or stored format is affected. The `AreaSelector` is still created per row as before, because reusing it is a separate concern from this option.

A test should pin down several things. First, the two-argument constructor gives exactly "C | 20岁" for a null birthday and "广州市 | N岁" for a throwing lookup. Second, with the option on, an unknown age gives "C", an unknown or empty city gives "N岁", and both unknown give a GONE line. Third, a recycled row goes back to VISIBLE when it is bound to a guide with data. Finally, calling the setter with the current value does not notify, and flipping it does.

@@ -1,6 +1,7 @@
 /*
  * Binds Guide records to list rows showing the nickname, a city and age line, a sex icon, a head
- * image and the signature. Missing values fall back to fixed texts or defaults. The head image
+ * image and the signature. Missing values fall back to fixed texts or defaults, unless the adapter
+ * is told to leave an unknown age or city out of the city and age line. The head image
  * loads asynchronously through FinalBitmap from a fixed server prefix, and rows are reused through
  * a holder stored in the view's tag.
  */
@@ -31,10 +32,23 @@
 	private LayoutInflater inflater;
 	private FinalBitmap fb;
 	private BitmapUtils bitmapUtils;	
+	// When true, an age or city that cannot be worked out is left out of the city and age line
+	// instead of being replaced by the fixed defaults.
+	private boolean hideUnknownBaseInfo;
 
 	public GuideAdapter(Context context, List<Guide> guides) {
+		this(context, guides, false);
+	}
+
+	/**
+	 * @param hideUnknownBaseInfo when true, rows leave out an age or city that cannot be worked
+	 *            out instead of showing the default city or age
+	 */
+	public GuideAdapter(Context context, List<Guide> guides,
+			boolean hideUnknownBaseInfo) {
 		super(context, 0, guides);
 		this.context = context;
+		this.hideUnknownBaseInfo = hideUnknownBaseInfo;
 		inflater = LayoutInflater.from(getContext());
 		fb = FinalBitmap.create(context);
 		// The same head drawable serves as both the loading and the load-failure placeholder, so a
@@ -43,6 +57,17 @@
 		fb.configLoadingImage(R.drawable.head);
 	}
 	
+	public boolean isHideUnknownBaseInfo() {
+		return hideUnknownBaseInfo;
+	}
+
+	public void setHideUnknownBaseInfo(boolean hideUnknownBaseInfo) {
+		if (this.hideUnknownBaseInfo != hideUnknownBaseInfo) {
+			this.hideUnknownBaseInfo = hideUnknownBaseInfo;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -77,29 +102,36 @@
 			String cityName;
 			// Age starts at 20 and keeps it when the birthday is null. It also keeps it when the
 			// lookup throws, for example on a null member, because the empty catch swallows the
-			// exception.
+			// exception. ageKnown is set only when the age really comes from a birthday.
 			int age = 20;
+			boolean ageKnown = false;
 
 			try {
 				Date birthday=guide.getMember().getBirthDay();
 				if(birthday!=null){
 					age = DateUtils.getAgeNumYear(birthday);
+					ageKnown = true;
 				}else{
 					age = 20;
 				}		
 			} catch (Exception e) {
 			}
+			boolean cityKnown = false;
 			try {
 				// Any exception from the area lookup is printed, and a fixed default city name is
-				// shown instead.
+				// shown instead unless unknown values are hidden.
 				AreaSelector selector=new AreaSelector(context);
 				cityName = selector.getCityNameByCode(guide.getAreaCode());
+				cityKnown = !TextUtils.isEmpty(cityName);
 			} catch (Exception e) {
 				e.printStackTrace();
 				cityName = "广州市";
 			}
-			// For a city name C and age 25, the text reads "C | 25岁".
-			holder.baseInfoTxt.setText(cityName + " | " + age + "岁");
+			String baseInfo = buildBaseInfo(cityName, cityKnown, age, ageKnown);
+			holder.baseInfoTxt.setText(baseInfo);
+			// Rows are reused, so the visibility is set on every bind, not only when hiding.
+			holder.baseInfoTxt.setVisibility(TextUtils.isEmpty(baseInfo) ? View.GONE
+					: View.VISIBLE);
 			// Only the sex value "1" picks the boy icon; every other value, including null, picks
 			// the other icon.
 			if ("1".equals(guide.getSex())) {
@@ -124,6 +156,27 @@
 		return convertView;
 	}
 
+	private String buildBaseInfo(String cityName, boolean cityKnown, int age,
+			boolean ageKnown) {
+		if (!hideUnknownBaseInfo) {
+			// For a city name C and age 25, the text reads "C | 25岁".
+			return cityName + " | " + age + "岁";
+		}
+		// Only the known parts are joined, so an unknown age gives "C" and an unknown city
+		// gives "25岁"; with neither known the text is empty and the line is hidden.
+		StringBuilder builder = new StringBuilder();
+		if (cityKnown) {
+			builder.append(cityName);
+		}
+		if (ageKnown) {
+			if (builder.length() > 0) {
+				builder.append(" | ");
+			}
+			builder.append(age).append("岁");
+		}
+		return builder.toString();
+	}
+
 	private class ViewHolder {
 		public TextView nicknameTxt;
 		public TextView baseInfoTxt;
